On the sport selection screen, "select all" can leave the all-selected flag contradicting the list. If it is pressed while there are no sports, for instance before the first load has finished, the flag turns false, although the screen starts with it true and item toggling treats an empty list as all selected. Any mismatch that already exists is also carried forward by each further press. After every list change the flag should say what the resulting items say, with an empty list always counting as all selected. Single toggles, progress and error state should behave as they do today.

The state carries a list of items and an allSelected flag that is meant to summarise it. Three spots decide that flag, and they do not agree on how. The toggle branch walks the new list and clears the flag on the first unselected model. The SELECT_ALL branch never looks at the list it has just produced and writes the negation of the current allSelected. createInitialState hard-codes true next to an empty list. Two of these follow a rule about the items; the middle one follows only the previous value of the flag.

The case that exposes this is an empty list. The toggle branch says outright that an empty list counts as all selected, and its loop is skipped when items.isEmpty() holds, so selectAll stays true. The initial state says the same with its literal. SELECT_ALL breaks the convention: with no items there is nothing to select or unselect, yet the flag still moves from true to false. The action changes no sport and still changes what the screen claims about the sports.

This is easy to reach. The store starts with no items and the constructor marks it in progress and hands off a LoadSportItems job, so there is a window in which the screen exists and the list is empty. SELECT_ALL has no condition on that, so a quick tap lands in the branch. An empty list may also last longer, if a load fails or brings nothing; I infer that from the shape of the state, and the fix does not depend on it.

Take the first window with concrete values. The list is empty and allSelected is true. Under the present lines SELECT_ALL passes the empty list to listOps.d, which presumably gives back an empty list, and stores !true, which is false. A second tap stores true again, so the flag simply alternates over an unchanged list. Under the new lines the flag is worked out from the returned empty list, so it is true after the first tap, after the second and after any later one.

The second consequence is that a wrong flag lasts. Suppose the list holds two selected sports while allSelected is false, which could follow from an early tap if the load job keeps the flag when it fills in the items; that part still has to be checked. If listOps.d then unselects both, the present lines store !false, so the flag reads true over two unselected sports. With the new lines the first unselected model makes it false. One tap on SELECT_ALL is enough to bring flag and list back together.

So the cause is not really the empty list; it is that a derived value is maintained by inversion. Inversion is right only while the old value is right and the list actually changes sides. I want the flag computed from the list that is about to be stored, in one place, for both kinds of list change. The loop in the toggle branch is already the correct computation, so I move it into areAllSelected and let SELECT_ALL use it too, instead of inventing a second rule.

The smaller option is a guard that ignores SELECT_ALL when uiModels is empty. It would stop the first wrong flip, but it would leave the inversion in place for every non-empty list, and a flag that disagrees for some other reason would still be negated into another wrong value. It would also leave an already wrong flag over an empty list uncorrected. Deriving the flag covers the empty list without a special branch in handle, because the rule itself has an answer for it.

Both branches also end in the same State.copy$default call, with mask 3 and the ignored false argument. I put that into showItems, which takes the new list, reads the current state and stores the list together with its flag. After that neither branch can store a list and forget the flag, or choose a different rule for it. Mask 3 stays as it is, so inProgress and errorMessage are still taken from the current state: a tap during loading does not end the progress display or clear a message.

For toggling the outcome should be identical. The list still comes from listOps.c, the walk over it has the same early exit, and an empty list still gives true. A list of one selected and one unselected sport gives false, and two selected sports give true, before and after. The current state is still read after the new list has been computed, only now inside showItems.

For SELECT_ALL on an ordinary list I also expect no visible difference. If allSelected is false over a mixed list and listOps.d selects everything, the inversion gives true and so does the walk; if everything is selected and listOps.d clears it, both give false. I am assuming that listOps.d moves the whole list to one side, and that is worth confirming. Should it ever return a mixed list, the new flag would be false, which is at least true of the items being displayed.

The initial state can use the same rule in place of its literal. areAllSelected on the empty starting list returns true, so the value is unchanged, but the convention is then written down once. The method is static and touches no field, so it is safe to call however early the base class asks for the initial state. The comments need care as well: the class description and the note on listOps should mention where the flag comes from, and the SELECT_ALL comment about inverting the flag would become false.

A test should pin the empty case first: from the initial list, one SELECT_ALL and then another, with allSelected true after each. Next I would start from a state whose flag contradicts its items, send SELECT_ALL and check that the flag matches the resulting list. A mixed list toggled to fully selected and back guards the shared walk. Finally, a SELECT_ALL sent while inProgress is true and an error message is set should leave both exactly as they were.

@@ -5,7 +5,9 @@
  * each SelectionAction into a new State built with State.copy$default, or into a Navigate.
  * Toggling one item or all items rewrites the list through listOps, BACK dispatches straight away,
  * and DONE wraps its Navigate in a LoadNotificationTags job. Every list change reads the current
- * state first, so each action builds on the result of the one before.
+ * state first, so each action builds on the result of the one before. Both list changes end in
+ * showItems, which works allSelected out from the new items instead of from its previous value, so
+ * the flag agrees with the list even when there are no items.
  */
 package app.sport.follow;
 
@@ -61,7 +63,8 @@
         this.settingsStore = settingsStore;
         this.navParent = navParent2;
         // One helper per store, created with argument 0; its c and d methods produce every new
-        // item list in handle.
+        // item list in handle, and showItems then stores that list together with the allSelected
+        // flag that belongs to it.
         this.listOps = new a1_2(0);
         // Mask 14 (2+4+8) keeps errorMessage, uiModels and allSelected from the initial state, so
         // only inProgress changes, to true.
@@ -89,31 +92,14 @@
             // c gets the current list, the sport id and ToggleAllSelected, which returns a copy of
             // one model with selected flipped; the ArrayList it returns replaces the list.
             ArrayList items = this.listOps.c(uiModels, sportId, ToggleAllSelected.INSTANCE);
-            State state = (State) getState();
-            // An empty list counts as all selected.
-            boolean selectAll = true;
-            // Any unselected item clears the flag: for [selected, unselected] selectAll ends
-            // false, and for [selected, selected] it stays true.
-            if (!items.isEmpty()) {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    if (!((NotificationUiModel) iterator.next()).selected) {
-                        selectAll = false;
-                        break;
-                    }
-                }
-            }
-            // Mask 3 (1+2) keeps inProgress and errorMessage from the current state, so the false
-            // argument is ignored; only the list and allSelected are replaced.
-            setState(State.copy$default(state, false, (String) null, items, selectAll, 3));
+            showItems(items);
         } else if (Intrinsics.areEqual((Object) sportAction, (Object) SelectionCommand.SELECT_ALL)) {
-            State state2 = (State) getState();
             List uiModels = ((State) getState()).uiModels;
             Intrinsics.checkNotNullParameter(uiModels, "items");
-            // The list from listOps.d replaces the items, and allSelected is inverted from its
-            // current value, so true becomes false. As above, mask 3 leaves inProgress and
-            // errorMessage unchanged.
-            setState(State.copy$default(state2, false, (String) null, this.listOps.d(uiModels), !((State) getState()).allSelected, 3));
+            // The list from listOps.d replaces the items. allSelected is read off that list and
+            // not inverted from its current value: with no items there is nothing to flip, and a
+            // flag that disagreed with the list is put right here.
+            showItems(this.listOps.d(uiModels));
         } else if (Intrinsics.areEqual((Object) sportAction, (Object) SelectionCommand.BACK)) {
             // Navigates back at once, with no state change and no tag work.
             dispatch(new Navigate(new PreviousScreen(this.navParent)));
@@ -139,10 +125,35 @@
         }
     }
 
+    /*
+     * Stores a new item list together with the allSelected flag that follows from it.
+     */
+    private void showItems(List items) {
+        // Mask 3 (1+2) keeps inProgress and errorMessage from the current state, so the false
+        // argument is ignored; only the list and allSelected are replaced.
+        setState(State.copy$default((State) getState(), false, (String) null, items, areAllSelected(items), 3));
+    }
+
+    /*
+     * Tells whether no item in the list is unselected. An empty list counts as all selected.
+     */
+    private static boolean areAllSelected(List items) {
+        // Any unselected item decides the answer: [selected, unselected] gives false, and
+        // [selected, selected] gives true.
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!((NotificationUiModel) iterator.next()).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final UiState createInitialState() {
-        // Starts not in progress, with no error, u_2.a as the list and allSelected true; the
+        // Starts not in progress, with no error and u_2.a as the list. allSelected follows the same
+        // rule as every later list change, which makes it true while there are no items; the
         // constructor then sets inProgress to true straight away.
-        return new State(false, (String) null, u_2.a, true);
+        return new State(false, (String) null, u_2.a, areAllSelected(u_2.a));
     }
 }
